Batches in the undo history break easily. Starting a batch while another is open throws away what the first one collected: those commands stay applied but can never be undone. Undo and redo also still run mid-batch, on entries older than the uncommitted work, and an abandoned batch cannot be backed out.

Batches should nest and end up as one undo step. Callers need `cancelBatch()` to revert the innermost batch, leaving undo and redo history intact. While any batch is open, undo and redo should be unavailable, and the listener should hear when that starts and ends.

The batching state today is one Boolean, `batching`, and one list, `pendingCommands`. `execute` applies a command at once and, if `batching` is true, adds it to that list. `endBatch` wraps the list in a `CompositeCommand` and pushes it. This works for exactly one batch at a time. Nothing records that a batch was opened inside another one, and the existing comment in `beginBatch` admits the result: commands already collected are cleared although they stay applied.

That loss is the most serious part. Suppose a caller begins a batch, executes A, begins again, executes B, ends, executes C and ends. The second `beginBatch` clears A from `pendingCommands`. The first `endBatch` pushes a composite that holds only B and sets `batching` to false. C is then recorded as a separate command, and the last `endBatch` returns early because no batch is active. The history gains two entries, and A is in neither of them.

The clearing has a second cost. `pendingCommands.clear()` only forgets the commands; it does not call `onPushed` on them. The file header promises that every command leaving the manager gets `onPushed`, so any temporary resources those commands hold are not released through that path. Once a nested `beginBatch` no longer drops anything, this gap closes by itself.

Undo has a related problem. `canUndo` looks only at `undoStack`, so it answers true in the middle of a batch whenever older history exists. If the stack holds X and a batch has just applied B, `undo` reverts X while B is still in effect. Commands normally assume that they are reverted in the opposite order to the one in which they were applied, so the document can end up in a state that it never had. `canRedo` has the same flaw with `redoStack`.

I replace the flag and the list with a stack of open batches, `openBatches`. Each `beginBatch` pushes an `OpenBatch`, and `execute` records into the one on top. When an inner batch ends, its commands are appended to the surrounding batch. Only the outermost `endBatch` builds a composite and pushes it. In the example above, the outer batch collects A, then absorbs B, then records C, and the history gains one composite of three commands in the order in which they were applied.

A plain depth counter beside the existing list would be smaller, and it would be enough for nesting alone. It is not enough for cancelling, because reverting only the innermost batch requires knowing where that batch starts in the list. I could store start indexes, but then two structures have to stay in step. One small object per open batch makes the boundary explicit and leaves no separate flag that could disagree with it.

Another option is to let a second `beginBatch` close the first batch as its own entry. Nothing would be lost that way, but one user action would be split into several undo steps, and commands executed after the inner `endBatch` would again be recorded one by one. Callers open a batch precisely to get one step, so absorbing the inner batch is the better meaning.

`cancelBatch` takes the innermost batch off the stack, turns its commands into a composite, undoes that composite and then calls `onPushed` on it. The order matters: cleanup may free something that an undo still needs, so all undoing comes first. Reusing `CompositeCommand` keeps the reverse-order logic in one place, but its comment about when `onPushed` is forwarded now has to mention rollback. As an example, if a batch takes a value from 10 to 20 and then to 30, cancelling puts it back to 20 and then to 10.

The redo history needs no special handling on cancel. `execute` discards `redoStack` only when no batch is open, and for a batch the discard happens in the outermost `endBatch`. A cancelled outermost batch therefore reaches neither the push nor the discard. The document is back where it was before the batch, so the older redo entries still fit it and become available again.

To block undo and redo, I make `canUndo` and `canRedo` return false while `openBatches` is not empty. `undo` already starts with a `canUndo` check, so it becomes a no-op without further code, and `redo` probably has the matching guard. I considered having `undo` close the batch and then revert it, but that would commit a group whose owner is still adding to it, and the later `endBatch` would have nothing to close.

The listener has to follow, because the answers now change when the outermost batch opens. `beginBatch` notifies only in that case, since opening an inner batch changes nothing. The outermost `endBatch` and `cancelBatch` always notify. This includes an empty batch, for which `endBatch` is silent today. If it stayed silent, a listener that had heard false and false at the start would keep its buttons disabled. The notifications from `execute` during a batch remain, but they now report both as unavailable.

`rescale` must reach every open batch, not only the innermost, because an outer batch can hold commands from before the inner one began. A missed command would later undo or roll back with values at the old scale. Calling `endBatch` with no open batch still does nothing, and `cancelBatch` behaves the same way.

The main risk is unbalanced calls. Today a forgotten `endBatch` is masked by the next `beginBatch`, which resets the list. With nesting, the forgotten batch stays open, later commands keep collecting in it, and undo stays unavailable. The editor controller calls both `beginBatch` and `endBatch`, so I still have to check that every path there pairs them, particularly when a gesture is interrupted. The comment on `beginBatch` states this requirement.

Tests should pin down the A, B, C sequence as one entry whose undo reverts C, then B, then A. They should cancel an inner batch and confirm that the outer one keeps only its own commands. They should also undo something, cancel a batch and check that redo still works, and verify that `onPushed` reaches each cancelled command after all of its undos. Finally, a recording listener should see false and false on the outermost `beginBatch` and the restored state after an empty `endBatch`, with no call for an empty inner batch.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cost-limited undo history: execute applies a command, pushes it and clears redo, while
  * undo and redo move commands between two stacks and re-run them. Between beginBatch and endBatch,
- * commands are applied at once but recorded together as one CompositeCommand. Pushing may merge
- * into the top entry or drop the oldest ones, and every command leaving the manager gets onPushed.
- * The listener hears canUndo and canRedo after changes.
+ * commands are applied at once but recorded together as one CompositeCommand. Batches nest, and
+ * cancelBatch reverts the innermost one instead; undo and redo are unavailable while one is open.
+ * Pushing may merge into the top entry or drop the oldest ones, and every command leaving the
+ * manager gets onPushed. The listener hears canUndo and canRedo after changes.
  */
 package com.solvenor.logomaker.design.undoredo
 
@@ -27,8 +28,11 @@
     private var currentSize = 0
     private val undoStack = ArrayDeque<UndoableCommand>()
     private val redoStack = ArrayDeque<UndoableCommand>()
-    private var batching = false
-    private val pendingCommands = mutableListOf<UndoableCommand>()
+    /**
+     * Batches that were begun but not yet ended or cancelled, innermost first. Their commands are
+     * applied already, but count toward neither stack nor budget.
+     */
+    private val openBatches = ArrayDeque<OpenBatch>()
 
     var listener: StateListener? = null
         set(value) {
@@ -38,6 +42,28 @@
             value?.onStateChanged(canUndo(), canRedo())
         }
 
+    /** The commands executed since one beginBatch call, in the order they were applied. */
+    private class OpenBatch {
+        private val commands = mutableListOf<UndoableCommand>()
+
+        fun isEmpty(): Boolean = commands.isEmpty()
+
+        fun record(cmd: UndoableCommand) {
+            commands.add(cmd)
+        }
+
+        /** Takes over the commands of an inner batch that has ended. */
+        fun absorb(inner: OpenBatch) {
+            commands.addAll(inner.commands)
+        }
+
+        fun rescale(ratio: Float) {
+            for (cmd in commands) cmd.rescale(ratio)
+        }
+
+        fun toComposite(): CompositeCommand = CompositeCommand(commands.toList())
+    }
+
     /** A command that groups multiple commands into a single undo/redo step. */
     class CompositeCommand(
         private val commands: List<UndoableCommand>
@@ -69,17 +95,22 @@
         }
 
         /**
-         * Forwards cleanup to each sub-command when the composite is discarded, trimmed or merged
-         * away.
+         * Forwards cleanup to each sub-command when the composite is discarded, trimmed, merged
+         * away or rolled back by cancelBatch.
          */
         override fun onPushed() {
             for (cmd in commands) cmd.onPushed()
         }
     }
 
-    fun canUndo(): Boolean = undoStack.isNotEmpty()
-
-    fun canRedo(): Boolean = redoStack.isNotEmpty()
+    /**
+     * Always false while a batch is open: its commands are applied on top of the history, so an
+     * older entry must not be undone beneath them.
+     */
+    fun canUndo(): Boolean = openBatches.isEmpty() && undoStack.isNotEmpty()
+
+    /** Always false while a batch is open, for the same reason as canUndo. */
+    fun canRedo(): Boolean = openBatches.isEmpty() && redoStack.isNotEmpty()
 
     fun undo() {
         if (!canUndo()) return
@@ -105,8 +136,9 @@
     fun execute(cmd: UndoableCommand) {
         // The command takes effect right away even while batching; only its recording is deferred.
         cmd.redo()
-        if (batching) {
-            pendingCommands.add(cmd)
+        val batch = openBatches.peek()
+        if (batch != null) {
+            batch.record(cmd)
         } else {
             pushCommand(cmd)
             // A new action invalidates the redo history, and each dropped command gets onPushed.
@@ -120,28 +152,53 @@
         // none stays at the old scale.
         undoStack.forEach { it.rescale(ratio) }
         redoStack.forEach { it.rescale(ratio) }
-        pendingCommands.forEach { it.rescale(ratio) }
-    }
-
+        openBatches.forEach { it.rescale(ratio) }
+    }
+
+    /**
+     * Opens a batch, inside the current one if there is any. Every call must be paired with one
+     * endBatch or cancelBatch, or the history stays unavailable.
+     */
     fun beginBatch() {
-        batching = true
-        // A second beginBatch before endBatch clears commands already collected; they stay applied
-        // but never reach the history.
-        pendingCommands.clear()
-    }
-
+        openBatches.push(OpenBatch())
+        // Only the outermost batch changes what canUndo and canRedo answer.
+        if (openBatches.size == 1) notifyListener()
+    }
+
+    /**
+     * Closes the innermost batch and keeps its commands. An inner batch joins the surrounding one;
+     * the outermost batch becomes a single history entry.
+     */
     fun endBatch() {
-        // Without a prior beginBatch this does nothing; an empty batch ends batching but pushes
-        // nothing and sends no notification.
-        if (!batching) return
-        batching = false
-        if (pendingCommands.isEmpty()) return
-        // The list is copied because pendingCommands is cleared below.
-        val composite = CompositeCommand(pendingCommands.toList())
-        pushCommand(composite)
-        discardStack(redoStack)
-        pendingCommands.clear()
-        notifyListener()
+        // Without an open batch this does nothing.
+        val batch = openBatches.poll() ?: return
+        val outer = openBatches.peek()
+        if (outer != null) {
+            outer.absorb(batch)
+            return
+        }
+        // An empty batch leaves both stacks alone, but undo and redo become available again, so the
+        // listener is told either way.
+        if (!batch.isEmpty()) {
+            pushCommand(batch.toComposite())
+            discardStack(redoStack)
+        }
+        notifyListener()
+    }
+
+    /**
+     * Closes the innermost batch and reverts its commands. Surrounding batches, the undo stack and
+     * the redo stack keep what they hold.
+     */
+    fun cancelBatch() {
+        // Without an open batch this does nothing.
+        val batch = openBatches.poll() ?: return
+        // The composite undoes the last command first. Cleanup follows once all are undone, because
+        // it may free resources that an undo still needs.
+        val composite = batch.toComposite()
+        composite.undo()
+        composite.onPushed()
+        if (openBatches.isEmpty()) notifyListener()
     }
 
     // ── internals ─────────────────────────────────────────────────
